The accounts sync ignores the server's own success flag. When a response arrives with success set to false, the task still stores the clear-NSB marker, deletes the server-sourced NSB receipts and expenses, replaces the school accounts with whatever the response carries and marks the app as initialized. Only then does it report failure. A response the server marks as failed should leave all local data and preferences untouched.

In doInBackground, `success` is read from the response with getBoolean("success") but is only used as the return value. Nothing checks it before the destructive steps. Those steps are storing the CLEAR_NSB marker, clearNsbReceipts and clearNsbExpenditures, saving the receipt and expense arrays, and saveAccounts, which deletes every row of School_Accounts before inserting the parsed ones. After them, `app_initialized` is set to true. So a response with "success": false still rewrites the local NSB state from a payload the server itself says is not valid. Then the task returns false. onPostExecute skips storing ACCOUNTS_LAST_SYNC and the callback hears about a failure that has already changed the data on disk.

Take a response of {"success": false, LAST_SYNC: "x", "account_data": [], "payment_data": [], "expenditure_data": []}. Today the server NSB rows are deleted and the accounts table is emptied, because saveAccounts deletes before saving an empty list. `app_initialized` becomes true and the task returns false. After the fix the same response returns false straight away. The receipts, expenses, accounts, the CLEAR_NSB value and the initialized flag stay as they were. With "success": true the flow is unchanged. The marker is stored, the rows are replaced, the accounts are recomputed from the fresh receipts and expenses, and true is returned.

The simplest correct place for the check is right after the flag is read, before anything touches shared preferences or the database. I return false there. One alternative is to keep going and skip only saveAccounts, but the receipts and expenses would still be wiped, and the account balances depend on those rows. Another is to throw, so the existing catch turns it into false. That works, but it hides an expected server outcome behind exception handling. An early `return false` inside the try is clearer. It keeps `success` assigned on every path, and doInBackground still returns a Boolean on every path, so the cast in onPostExecute stays valid.

The early return comes before `message` is read, so a failed response without the last-sync key is also simply false, the same as today where getString would throw. Nothing else changes for callers. RockstarSyncService still constructs the task the same way and still receives false through the callback for a failed response. The only difference is that nothing local has been modified. The comment on `success` describes the paths that assign it, so it needs to mention the early return. The class description should also state that a response marked as failed is rejected before anything is stored.

A test should feed a JSON response with success false and non-empty payment, expenditure and account arrays. It should assert that the result is false, that the NSB tables and School_Accounts keep their previous rows, and that CLEAR_NSB, `app_initialized` and ACCOUNTS_LAST_SYNC are not written. A second case with success true should confirm that the rows are still replaced and that the last-sync text is stored.

@@ -4,8 +4,10 @@
  * first deletes the server-sourced NSB rows and saves the fresh receipts and expenses. Only then
  * does it parse and save the accounts, because parsing each account reads those receipts and
  * expenses back from the database to compute its current cash and account balances. Any exception
- * during parsing or saving turns the result into false. On success the server's last-sync text is
- * stored in shared preferences before the callback runs.
+ * during parsing or saving turns the result into false. A response whose success flag is false is
+ * rejected before anything is stored, so the NSB rows, the accounts and the preferences are left as
+ * they were. On success the server's last-sync text is stored in shared preferences before the
+ * callback runs.
  */
 package app.sync;
 
@@ -283,12 +285,18 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Needs no initial value, because each path assigns it, either in the try or in the catch,
-        // before it is returned.
+        // Needs no initial value, because each path that returns it assigns it, either in the try
+        // or in the catch; a failed response returns false directly.
         boolean success ;
         try {
             JSONObject response = new JSONObject(json);
             success = response.getBoolean("success");
+            // A response the server marks as failed must not touch local data: returning here
+            // keeps the NSB rows, the accounts, the clear-NSB marker and the initialized flag as
+            // they were, and onPostExecute then skips storing the last-sync text.
+            if (!success) {
+                return false;
+            }
             // getString throws when the last-sync key is absent, so a response without it fails
             // the whole sync.
             message = response.getString(Constants.LAST_SYNC);
